The sprite set test checks only one situation: an unflipped frame drawn at (2,3) and a flipped frame drawn at (0,0), both on the same screen. Two things are never checked. One is whether the mirror offset of a flipped frame still holds when the frame is drawn away from the origin. The other is whether a frame that hangs off the screen edge is clipped correctly instead of shifted. I would like both covered. The pack fixture should also be reusable, so new cases do not have to copy the whole byte layout.

The single test method builds everything inline. It paints a 4x2 sheet with red on the left half and blue on the right, compresses it to PNG, and writes a gzipped sprite-set blob. It wraps both in a res.pak, loads them through `ResourcePack` and `SpriteSet.loadFromBytes`, then draws twice onto one 12x8 screen and samples pixels. The fixture describes one 4x2 region and one part drawn at (1,1), with origin 10x20. It is valuable, but it is locked inside one method.

The two draws cover less than they seem to. The unflipped call at (2,3) shows that the part offset adds to the position: the region lands at x 3..6, y 4..5, red at 3 and 4, blue at 5 and 6. The flipped call is made only at (0,0). From it I can read the mirrored x of 10 - 1 - 4 = 5, with blue at 5..6 and red at 7..8. But at position zero I cannot tell whether the draw position is added on top of that mirrored offset. An implementation that ignored x and y when flipped would pass today. Nothing draws a frame partly off the screen either, so clipping at the top-left edge goes unchecked.

So the addition is two cases. The first draws the frame flipped at (3,4) on an empty screen. If the position composes the way the unflipped case shows, the region starts at x = 3 + 5 = 8 and y = 4 + 1 = 5. Blue then fills columns 8 and 9 and red fills columns 10 and 11 on rows 5 and 6, which ends exactly at the right edge of the 12-pixel screen. I will assert blue at (8,5) and (9,6), red at (10,5) and (11,6), and empty pixels just outside the region at (7,5), (8,4) and (11,7). That pins the start column, the mirrored colour order and the vertical extent.

The second case draws the frame unflipped at (-2,-1). With the part offset of (1,1), the region covers x -1..2 and y 0..1. The red column at -1 falls off the screen, the red column at 0 survives, and blue fills 1 and 2. So (0,0) is red, (1,0) and (2,1) are blue, and (3,0) and (0,2) stay empty. A wrong clip would usually show up as the region shifted onto the screen, which would put red at (1,0), or as nothing drawn at all. Both fail these assertions.

To support these cases, I turn the fixture into a private static helper, `loadSprites()`, that returns the loaded `SpriteSet`. Its comment about the sheet stays with it, and its byte layout stays exactly as it is. The original test then starts from that helper and keeps its two assertions on `originX` and `parts[0].hitBox.width`. The test name and every pixel check in it stay unchanged. I am not touching any assertion, only where the sprites come from.

Reading pixels is the other repeated step. Each case needs a 12x8 int array filled through `getRGB` with scan length 12. I fold that into a small `pixels(Image)` helper that assumes the 12x8 screens these tests use. I considered sizing it from the image. But every screen here is created as 12x8, and the index arithmetic in the assertions (row * 12 + column) is tied to that width anyway. Keeping the literal 12 in one place matches how the assertions are written.

I considered a richer fixture instead, such as a second part or a frame with a different offset, to exercise more of the format. That would mean inventing more of the binary layout than the current test documents, and a mistake there would test my guess rather than the loader. Reusing the proven blob and varying only the draw position and the flip flag keeps the new cases tied to behaviour already established by the existing assertions.

One edge case needs care. The flipped case at (3,4) places the region flush against the right edge, so a one-pixel overshoot would be clipped rather than visible. That is why I also assert the empty pixel at (7,5) on the left: a start column one too far right would leave it empty but put blue at 9 and red at 11, and the (8,5) blue check catches that. For the clipped case, I check a pixel below the region at row 2 so that a vertical shift onto the screen is detected as well.

Each new test draws on its own fresh screen, so nothing from one draw bleeds into another's assertions. No imports change: `Image`, `Graphics` and `assertEquals` are already imported, and the new cases use only `drawFrameAt`, `getGraphics`, `createImage` and `getRGB` in the same way the file already does.

@@ -23,8 +23,7 @@
 
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
-	@Test
-	public void frameFromAPackDrawsItsRegion() throws Exception {
+	private static SpriteSet loadSprites() throws Exception {
 		// A 4x2 sheet, left half red, right half blue, stored as PNG beside a sprite set in res.pak.
 		Image sheet = Image.createImage(4, 2);
 		sheet.getGraphics().setColor(RED);
@@ -57,7 +56,19 @@
 		}));
 
 		ResourcePack pack = new ResourcePack("res.pak");
-		SpriteSet sprites = SpriteSet.loadFromBytes(pack.getData("/s.a2"), new Image[] {pack.getImage("/s.png")});
+		return SpriteSet.loadFromBytes(pack.getData("/s.a2"), new Image[] {pack.getImage("/s.png")});
+	}
+
+	// every screen in these tests is 12x8
+	private static int[] pixels(Image screen) {
+		int[] rgb = new int[12 * 8];
+		screen.getRGB(rgb, 12, 0, 12, 8);
+		return rgb;
+	}
+
+	@Test
+	public void frameFromAPackDrawsItsRegion() throws Exception {
+		SpriteSet sprites = loadSprites();
 		assertEquals(10, sprites.originX);
 		assertEquals(5, sprites.parts[0].hitBox.width);
 
@@ -66,8 +77,7 @@
 		sprites.drawFrameAt(g, 0, 0, 2, 3, false);
 		// flipped: mirrored about originX, at x = 10 - 1 - 4
 		sprites.drawFrameAt(g, 0, 0, 0, 0, true);
-		int[] rgb = new int[12 * 8];
-		screen.getRGB(rgb, 12, 0, 12, 8);
+		int[] rgb = pixels(screen);
 		assertEquals(0, rgb[4 * 12 + 2]);
 		assertEquals(RED, rgb[4 * 12 + 3]);
 		assertEquals(BLUE, rgb[5 * 12 + 6]);
@@ -76,4 +86,34 @@
 		assertEquals(RED, rgb[1 * 12 + 8]);
 		assertEquals(0, rgb[1 * 12 + 9]);
 	}
+
+	@Test
+	public void flippedFrameKeepsItsMirrorOffsetAwayFromTheOrigin() throws Exception {
+		SpriteSet sprites = loadSprites();
+		Image screen = Image.createImage(12, 8);
+		// flipped at (3,4): the mirrored region starts at x = 3 + 10 - 1 - 4, y = 4 + 1
+		sprites.drawFrameAt(screen.getGraphics(), 0, 0, 3, 4, true);
+		int[] rgb = pixels(screen);
+		assertEquals(0, rgb[5 * 12 + 7]);
+		assertEquals(BLUE, rgb[5 * 12 + 8]);
+		assertEquals(BLUE, rgb[6 * 12 + 9]);
+		assertEquals(RED, rgb[5 * 12 + 10]);
+		assertEquals(RED, rgb[6 * 12 + 11]);
+		assertEquals(0, rgb[4 * 12 + 8]);
+		assertEquals(0, rgb[7 * 12 + 11]);
+	}
+
+	@Test
+	public void frameHangingOffTheTopLeftIsClipped() throws Exception {
+		SpriteSet sprites = loadSprites();
+		Image screen = Image.createImage(12, 8);
+		// at (-2,-1) the region covers x -1..2, y 0..1; its first red column falls off screen
+		sprites.drawFrameAt(screen.getGraphics(), 0, 0, -2, -1, false);
+		int[] rgb = pixels(screen);
+		assertEquals(RED, rgb[0]);
+		assertEquals(BLUE, rgb[1]);
+		assertEquals(BLUE, rgb[1 * 12 + 2]);
+		assertEquals(0, rgb[3]);
+		assertEquals(0, rgb[2 * 12]);
+	}
 }
